On the result page, the close cross, the screen title and the action buttons all scroll together with the text. When the server sends a long description, the user can lose the cross and must scroll to the end to find the buttons.

Keep the cross and the screen title fixed at the top, and the buttons fixed at the bottom of the screen, even when the text is short. If the buttons would take too much of a low screen, they should stay below the text as now. It should be noticeable that more text can be scrolled. Button actions and existing callers must not change.

The present page is one vertical LinearLayout called page, and everything goes into it: the close cross, the screen title, the icon, the title, the description and the buttons. That single column is then the only child of the ScrollView that onCreateView returns. The scroll view therefore moves the controls exactly as it moves the text, because nothing in the view tree separates the two.

For a short message this causes no harm, since everything fits. For a long description it causes two problems. The cross leaves the screen as soon as the user scrolls down, and the buttons are out of sight until the user reaches the end. InvoiceActivity builds the page with a null title and no close button, so there the buttons are the only controls the page itself offers.

The fix is to give the page three parts: a header for the cross and the screen title, a content column for the icon and the texts, and a footer for the buttons. Only the content goes into the ScrollView. The outer view becomes a vertical LinearLayout in which the scroll view has height 0 and weight 1, so it takes whatever height the header and the footer leave.

I prefer this to keeping one ScrollView and moving the cross and the buttons with a scroll listener. A listener would have to recompute positions on every scroll and layout pass, and the buttons would cover text unless extra padding were kept in step with them. With three parts, the normal measuring of LinearLayout does the work and nothing overlaps.

A fixed footer has a cost on a low screen. Each button is 48dp high with 12dp above it, so every button takes 60dp. A phone in landscape with several server buttons could leave almost no room for the text. The buttons should therefore be fixed only when their total height is at most a third of screenHeightDp, and otherwise they go to the end of the content column, which is where they are today.

Two screen heights show how this works. With screenHeightDp at 640, the integer third is 213. Three buttons need 180dp and are fixed, while four need 240dp and stay below the text. With screenHeightDp at 360, the third is 120, so two buttons need exactly 120dp and are still fixed, while three need 180dp and scroll. Under the present lines all four cases put the buttons in the scrolled column.

The count passed to that check needs some care. When the server sends no buttons, the page still adds one OK button that acts as back, and this holds for both a null and an empty list. I raise the count to at least 1, so that the fallback button is measured like any other. Otherwise an empty list would count as 0dp and would always pass the check, even in a window where one button is already too much.

The paddings have to be divided so that the page keeps its spacing. Today the column has 24dp on each side, 24dp plus the status bar height at the top, and 24dp at the bottom. In the new layout the outer view takes the status bar height, and the topmost part takes the 24dp below it. That part is the header if it has any children, and the content otherwise. The bottom 24dp belongs to the footer when the buttons are fixed, and to the content when they are not. The header is attached only when it holds something, so a page without a cross and a screen title gets no empty strip.

The visible difference on a short page is that the buttons move from directly below the description to the bottom of the screen. I could keep them below a short text and fix them only when the text overflows, but a plain weighted LinearLayout does not do that, and a button position that depends on text length is harder to get used to. The bottom position is also what the task asks for.

The present ScrollView has two more duties that must not get lost. It is clickable, so touches do not reach views beneath the fragment, and it paints the black or white background. Both have to move to the outer view, because the scroll view no longer covers the header and the footer. The outer view also gets explicit MATCH_PARENT parameters, since the weight only makes sense when the height is definite. The isFillViewport setting can go, because the outer view now fills the screen and paints it.

Once the buttons stay in place, a text cut off just above them could look finished. The vertical fading edge of the ScrollView solves this without any listener. It fades the content at the bottom while there is more to scroll, and at the top once the user has scrolled down. It draws nothing at an end that has been reached, so a short page looks plain. I set its length to 24dp, the same as the page padding.

The 48 and the 12 are now needed twice, once to build a button and once to judge whether the buttons fit. I give them names shared by both places, because a later change of the button height in only one place would make the check wrong without any error. Since the header, content, footer and outer view are all vertical columns centred horizontally, a small helper creates them, which avoids repeating the orientation and gravity four times.

Callers need no change. The fragment keeps both constructors and postMessageSetActionListener, so the hosts that pass a message with or without a close button compile as they do now. The cross still calls onBackClicked, and each server button still gets its title or OK. The buttons are also still added in server order, only to a different parent.

A test should pin down where the views end up. With a cross and two buttons on a 640dp high screen, neither the cross nor the buttons should be descendants of the ScrollView, while the description should be. With four buttons on the same screen, the buttons should be inside it. A null list and an empty list should both give one OK button that calls onBackClicked. It is also worth checking the exact boundary of two buttons at 360dp, and a page without a cross and a screen title, where the content has to start 24dp below the status bar. The fading edge and the touch blocking are best checked by hand on a device, in both day and night colours.

@@ -3,6 +3,9 @@
  * screen title, an icon loaded from a URL or drawn as text, the title, the description and one
  * button per server button. The page acts on nothing by itself: each click goes to the
  * PostMessageActionListener set through postMessageSetActionListener, chosen by the button's name.
+ * The cross and the screen title stay fixed at the top, and the icon and the texts scroll below
+ * them. The buttons stay fixed at the bottom, unless they would take more than a third of the
+ * screen height; then they follow the description and scroll with it.
  * Colours follow the app's night mode.
  */
 package ru.talneren.superdom.presentation.fragment.global
@@ -65,15 +68,12 @@
         val night = MyApplication.getInstance().isNightModeEnabled
         val textColor = if (night) Color.WHITE else Color.BLACK
         val padding = ScreenUtil.toDP(24)
-        val page = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            // The top padding adds the status bar height to the 24dp, so the content starts below
-            // the bar.
-            setPadding(padding, StatusBar.getHeight(context) + padding, padding, padding)
-        }
+        // The header and the footer stay in place, and only the content between them scrolls.
+        val header = createColumn(context)
+        val content = createColumn(context)
+        val footer = createColumn(context)
         if (hasCloseButton) {
-            page.addView(TextView(context).apply {
+            header.addView(TextView(context).apply {
                 text = "\u2715"
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 setTextColor(textColor)
@@ -83,7 +83,7 @@
             ).apply { gravity = Gravity.END })
         }
         if (!screenTitle.isNullOrEmpty()) {
-            page.addView(TextView(context).apply {
+            header.addView(TextView(context).apply {
                 text = screenTitle
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -95,19 +95,19 @@
             // value is shown as 56sp text.
             if (icon.startsWith("http")) {
                 val image = ImageView(context)
-                page.addView(image, LinearLayout.LayoutParams(ScreenUtil.toDP(96), ScreenUtil.toDP(96)).apply {
+                content.addView(image, LinearLayout.LayoutParams(ScreenUtil.toDP(96), ScreenUtil.toDP(96)).apply {
                     topMargin = ScreenUtil.toDP(40)
                 })
                 Glide.with(this).load(icon).into(image)
             } else {
-                page.addView(TextView(context).apply {
+                content.addView(TextView(context).apply {
                     text = icon
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 56f)
                     setPadding(0, ScreenUtil.toDP(40), 0, 0)
                 })
             }
         }
-        page.addView(TextView(context).apply {
+        content.addView(TextView(context).apply {
             text = postMessage.title
             // The view is always added but is hidden (GONE) when the server sent no title.
             isVisible = !postMessage.title.isNullOrEmpty()
@@ -117,7 +117,7 @@
             gravity = Gravity.CENTER
             setPadding(0, ScreenUtil.toDP(20), 0, 0)
         })
-        page.addView(TextView(context).apply {
+        content.addView(TextView(context).apply {
             text = postMessage.description
             isVisible = !postMessage.description.isNullOrEmpty()
             setTextColor(textColor)
@@ -126,15 +126,18 @@
             setPadding(0, ScreenUtil.toDP(12), 0, ScreenUtil.toDP(24))
         })
         val buttons = postMessage.buttons
+        // The count is at least 1 because a page without server buttons gets the OK button.
+        val pinButtons = canPinButtons((buttons?.size ?: 0).coerceAtLeast(1))
+        val buttonHolder = if (pinButtons) footer else content
         // Without server buttons the page still gets one OK button that acts as back, so the page
         // always has at least one button.
         if (buttons.isNullOrEmpty()) {
-            page.addView(createButton(context, "OK") { actionListener?.onBackClicked() })
+            buttonHolder.addView(createButton(context, "OK") { actionListener?.onBackClicked() })
         } else {
             // Each server button becomes a full-width button titled with its title, or OK when the
             // title is null.
             buttons.forEach { button ->
-                page.addView(createButton(context, button.title ?: "OK") {
+                buttonHolder.addView(createButton(context, button.title ?: "OK") {
                     // The action is chosen by button.name, which accepts two spellings each. For
                     // example, name pay with a url calls onPaymentClicked(url, paymentContext or
                     // an empty string), autopayment calls onAutoPaymentClicked, and any other or
@@ -148,13 +151,41 @@
                 })
             }
         }
-        // The scroll view fills the screen even when the page is short, and because it is
-        // clickable it consumes touches so they don't reach views beneath the fragment.
-        return ScrollView(context).apply {
-            isFillViewport = true
+        // The topmost part has 24dp above it and the bottommost part has 24dp below it, whichever
+        // parts those are.
+        val hasHeader = header.childCount > 0
+        header.setPadding(padding, padding, padding, 0)
+        content.setPadding(
+            padding,
+            if (hasHeader) 0 else padding,
+            padding,
+            if (pinButtons) 0 else padding
+        )
+        footer.setPadding(padding, 0, padding, padding)
+        val scroll = ScrollView(context).apply {
+            // A faded edge shows that the content continues in that direction.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(padding)
+            addView(content)
+        }
+        // The page fills the screen even when the content is short, and because it is clickable
+        // it consumes touches so they don't reach views beneath the fragment.
+        return createColumn(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
             isClickable = true
             setBackgroundColor(if (night) Color.BLACK else Color.WHITE)
-            addView(page)
+            // The status bar height keeps every part below the bar, also while scrolling.
+            setPadding(0, StatusBar.getHeight(context), 0, 0)
+            if (hasHeader) {
+                addView(header)
+            }
+            // The scroll view takes all the height that the header and the footer leave.
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            if (pinButtons) {
+                addView(footer)
+            }
         }
     }
 
@@ -165,8 +196,34 @@
         CustomButton(context).apply {
             setText(title)
             layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.toDP(48)
-            ).apply { topMargin = ScreenUtil.toDP(12) }
+                LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.toDP(BUTTON_HEIGHT_DP)
+            ).apply { topMargin = ScreenUtil.toDP(BUTTON_MARGIN_DP) }
             setOnClickListener { onClick() }
         }
+
+    /**
+     * Creates an empty vertical column that centres its children horizontally.
+     */
+    private fun createColumn(context: android.content.Context): LinearLayout =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    /**
+     * Tells whether count buttons, with the margins above them, fit into a third of the screen
+     * height, so that fixing them at the bottom leaves enough room for the text.
+     */
+    private fun canPinButtons(count: Int): Boolean {
+        val buttonsHeightDp = count * (BUTTON_HEIGHT_DP + BUTTON_MARGIN_DP)
+        return buttonsHeightDp <= resources.configuration.screenHeightDp / PINNED_SCREEN_DIVISOR
+    }
+
+    private companion object {
+        const val BUTTON_HEIGHT_DP = 48
+        const val BUTTON_MARGIN_DP = 12
+
+        /** Fixed buttons may take at most the screen height divided by this number. */
+        const val PINNED_SCREEN_DIVISOR = 3
+    }
 }
